After a keyword search, emptying the search box leaves the list narrowed to the old keyword until the user searches again, so the box and the rows disagree. Emptying it should bring back the unsearched list straight away, with any grade and class filter still applied.

The class comment names the actions that trigger a load: the search icon, the keyboard search key, pull-to-refresh, filter confirm or reset, scrolling to the end, and a refresh message. Changing the text in etAlome is not among them. Once a search has set keyword, deleting the text therefore changes nothing by itself, and a later refresh or scroll probably keeps using the old keyword too, because the loader is picked by whether a keyword is set.

I want a text listener on etAlome that acts only when a keyword is active and the trimmed text is empty. Searching on every keystroke would also keep the box and the list in step, but it would send a request per character and make the explicit search action pointless. Just clearing keyword without loading would be worse than today, since the next scrolled page would append unsearched rows beneath searched ones. So the listener clears keyword, sets pageIndex to 1 and loadType to 1 so that the rows are replaced, and loads at once.

Take keyword "Li" with gradeId 0. Deleting down to "L" does nothing, now or afterwards. Deleting the last letter does nothing today; with the listener it calls loadList for page 1. With gradeId 7 the same deletion calls loadListByGrade with 7 and the current selectedClassIds. A gradeId of -1 counts as no grade. A box holding only spaces counts as empty, because the text is trimmed first.

If no search has run, keyword is null or empty and typing then deleting sends nothing; the same check stops a second request once the keyword is cleared. Tests should pin down those silent cases, the single page 1 load on emptying, and the choice of loader by grade. A slow reply to the earlier search could still arrive after the new one, so how the presenter handles overlapping requests remains to be checked. The class comment's list of actions needs the new one as well.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of student physical-examination records that can be narrowed by a
  * keyword and by one grade with some of its classes. Each user action sets pageIndex and loadType,
  * then picks one of four presenter loaders depending on whether a keyword and a grade are set.
- * These actions are the search icon, the keyboard search key, pull-to-refresh, filter confirm or
+ * These actions are the search icon, the keyboard search key, emptying the search box after a
+ * search, pull-to-refresh, filter confirm or
  * reset, scrolling to the end, and an event-bus refresh message. The presenter calls back into the
  * View2 methods, which replace or append adapter rows by loadType and set the adapter's footer
  * state from the page length. The grade/class tree is requested in initData and kept in gradeList,
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,6 +213,30 @@
                     mPresenter.loadListByKeyword(srlAlome, pageIndex, pageSize, keyword, selectedClassIds);
                 }
                 return true;
+            }
+        });
+        // Emptying the box drops an active keyword at once; the grade and class filters stay.
+        etAlome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = "";
+                    pageIndex = 1;
+                    loadType = 1;
+                    if (gradeId == 0 || gradeId == -1) {
+                        mPresenter.loadList(srlAlome, pageIndex, pageSize, selectedClassIds);
+                    } else {
+                        mPresenter.loadListByGrade(srlAlome, pageIndex, pageSize, gradeId, selectedClassIds);
+                    }
+                }
             }
         });
         initListeners();
